A comment can hold replies that have replies of their own, but it cannot say how many there are altogether. The size of its child list covers only the first level. Screens that show a reply total need one figure for the whole thread.

A comment holds its replies in childCommentList, and each of those is a Comment with a list of its own. The only figure available today is the size of that list, which stops at the first level. For a comment with two direct replies, the first of which has three replies, the size is 2 although five replies sit beneath it. Any screen that wants the real total has to write its own recursive walk.

The walk belongs on Comment, because the nesting is its own structure. I compute the number on demand instead of keeping a counter field. The comment presenter adds replies straight into the list that getChildCommentList returns, so a counter would miss those additions. The setter also keeps the caller's list without copying it, which leaves another way for a counter to go stale. I name the method countReplies rather than giving it a get prefix, since it does work proportional to the subtree and isn't reading a stored value.

In the example above, the new method starts from 2, adds 3 for the first child and 0 for the second, and returns 5. The comment itself is not included, so one with an empty list returns 0. setChildCommentList accepts null, so a null list has to count as no replies, both at the top and at any depth. A null element inside a list would still throw. I leave that alone, since a missing comment among the replies is a caller's mistake that a count should not hide. A comment placed beneath itself would recurse without end, but that is not a valid thread.

The class description should mention the derived number, since it otherwise speaks only of String state and the child list. Tests should pin down the empty list, the null list, the mixed-depth case giving 5, and a reply added through getChildCommentList after a first count, which must raise the next result by one.

@@ -3,7 +3,8 @@
  * tree of Comment objects. Apart from that list all state is String, including the like count and
  * liked value, so no numeric or boolean conversion happens here. Both constructors start the child
  * list empty, so code that reads it sees a list rather than null unless setChildCommentList is
- * given null.
+ * given null. The reply total from countReplies is an int worked out from the tree on each call;
+ * it is never stored, so adding replies needs no extra bookkeeping.
  */
 package com.belrania.iebapp.model;
 
@@ -95,6 +96,22 @@
         this.childCommentList = childCommentList;
     }
 
+    /**
+     * Counts the replies at every depth beneath this comment, leaving out the comment itself.
+     * Walks the whole subtree on each call, so the result follows later changes to any child
+     * list; a null list counts as no replies.
+     */
+    public int countReplies() {
+        if (childCommentList == null) {
+            return 0;
+        }
+        int count = childCommentList.size();
+        for (Comment child : childCommentList) {
+            count += child.countReplies();
+        }
+        return count;
+    }
+
     public String getCommentParent() {
         return commentParent;
     }
